The screen that confirms a password-reset email was sent shows the address only as plain text. The next thing the user has to do is read that email, yet the screen gives no way to get to it, so they must leave the app and find their mail app themselves. Let the user tap the address in the subtitle to open their mail app. The wording of the subtitle must stay the same. When there is no address to show, nothing should look tappable, and a device without a mail app must not crash or keep offering a link that does nothing.

The subtitle is built in `onViewCreated`. The localized text has its "%@" placeholder replaced by "%s", `String.format` puts the email in, and the resulting string is assigned straight to `binding.tvSubtitle.text`. A plain string carries no spans, so the address looks like the words around it and nothing in this code reacts to a tap on it. The user is told that an email is waiting and gets no help reaching it.

The address is the natural thing to tap. It already sits on the screen, and it tells the user which mailbox to look in. A separate button would need a label, which means a new localized string and probably a layout change, and both lie outside this class. A click listener on the whole subtitle would need neither, but it would give no visual hint and would react to taps on the surrounding words. A `ClickableSpan` over the address alone covers exactly the right characters and gets the platform's usual link styling.

I keep the existing formatting step and hold its result in a local `subtitle`, which is still assigned to the view first. A helper, `linkEmail`, then looks for the email in the finished string and lays the span over it. Searching the finished text is simpler than working out the position from the template, because the placeholder is rewritten before formatting and translations can put it anywhere. The search takes the first occurrence, which is fine for something as distinctive as an email address.

Suppose the localized text is "We sent a link to %@." and the email is "user@example.com". At present the view gets the plain string "We sent a link to user@example.com.". With the change it shows the same characters, but `start` is 18 and the span runs from 18 to 34, because the address is 16 characters long. The full stop at index 34 stays outside the link, since the end of a span is exclusive.

An empty email needs its own check. For an empty string, `indexOf` returns 0 rather than -1, so testing the position alone would put a zero-length span at the start of the text. With the same template and an empty email, the screen shows "We sent a link to ." today, and it still does, because the helper returns before it touches the view. A translation without the placeholder gives -1 for a real address and takes the same early return. In both cases the movement method is not set either, so the subtitle does not become clickable for no reason.

The span is not enough by itself, because a `TextView` passes taps to its spans only when it has a movement method. That is why the helper sets `LinkMovementMethod`, and only after it has something to link. I am assuming that the layout does not already set up links or text selection on `tvSubtitle`; that should be checked, since either could compete with the new link.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent would open a compose window, which is wrong for someone who wants to read a message. The selector form asks for the mail app's main screen and leaves the choice of app to the system. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and is not stacked on top of this screen.

Some devices have no activity that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to calling `resolveActivity` beforehand, because on recent Android versions package visibility rules can hide an installed mail app from the query unless the manifest declares it. `openMailApp` returns false in that case. The span then clears the movement method and puts the plain `subtitle` back, so the user still reads the address but is no longer offered a dead link. When the view is created again the link is offered again, which is reasonable, as a mail app may have been installed in the meantime.

Nothing changes for code that creates the fragment. `getInstance` keeps its signature, and another screen, `RestorePasswordInfoActivity`, constructs the fragment directly, which works as before. What both will notice is that a non-empty email now shows as a link. I say so in the comment on `getInstance`, and the description at the top of the class gets the same addition.

A test should check that the displayed characters equal the formatted string and that exactly one `ClickableSpan` covers the address and nothing else. With an empty email there should be no span and no movement method. A tap should start an intent whose selector has the email category. When starting it throws `ActivityNotFoundException`, the text should remain and the span should be gone.

@@ -2,16 +2,23 @@
  * Shows the screen confirming that a password-reset email was sent, and asks for that email when
  * the screen is first created. getInstance puts the account and email into the fragment arguments,
  * and onCreate reads them back under the same keys. The account goes to
- * RestorePasswordInfoViewModel.requestEmail, and the email is filled into the subtitle text. Once
- * the view exists, the fragment observes the ViewModel's loading status and error events for as
- * long as that view lives.
+ * RestorePasswordInfoViewModel.requestEmail, and the email is filled into the subtitle text, where
+ * tapping it opens the user's mail app. Once the view exists, the fragment observes the ViewModel's
+ * loading status and error events for as long as that view lives.
  */
 package my.beeline.hub.ui.auth.forgot_password.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import my.beeline.hub.R
 import my.beeline.hub.analytics.ForgotPasswordAnalytics
 import my.beeline.hub.databinding.FragmentRestorePasswordInfoBinding
@@ -71,11 +78,13 @@
             binding.image.setImageResource(R.drawable.ic_restore_email)
             binding.tvTitle.text = localizationManager.getString("ios.fttb.reset_password.sent_email")
             // Localized strings use iOS-style "%@" placeholders
-            binding.tvSubtitle.text = String.format(
+            val subtitle = String.format(
                 localizationManager.getString("ios.fttb.reset_password.sent_email_2")
                     .replace("%@", "%s"),
                 email
             )
+            binding.tvSubtitle.text = subtitle
+            linkEmail(binding.tvSubtitle, subtitle)
             // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
             // recreated view does not add a second set.
             viewModel.loadingStatus.observe(viewLifecycleOwner, LoadingStatusObserver(binding))
@@ -83,10 +92,46 @@
         }
     }
 
+    /**
+     * Turns the email inside [subtitle] into a link that opens the user's mail app. An empty email,
+     * or a localized text without a placeholder for it, leaves the view as it is.
+     */
+    private fun linkEmail(subtitleView: TextView, subtitle: String) {
+        val start = subtitle.indexOf(email)
+        if (email.isEmpty() || start == -1) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (openMailApp()) return
+                // No mail app can be started, so the email goes back to plain text instead of
+                // staying a link that does nothing.
+                subtitleView.movementMethod = null
+                subtitleView.text = subtitle
+            }
+        }
+        subtitleView.text = SpannableString(subtitle).apply {
+            setSpan(link, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A TextView passes taps on to its spans only when it has a movement method.
+        subtitleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Opens the main screen of the mail app, and returns false if the device has none. */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * The keys must match the ones onCreate reads, or account and email come through as empty
-         * strings.
+         * strings. A non-empty email is shown as a link that opens the mail app.
          */
         fun getInstance(account: String, email: String): RestorePasswordInfoFragment {
             val fragment = RestorePasswordInfoFragment()
